Whenever the account page changes, after logging in or getting the logged-out result back from settings, the main screen tears down and rebuilds every page in the pager that currently exists. That includes the flight search page with the dates and cities the user has picked, and the orders or check-in pages. Only the account page actually changes. The swap should rebuild just that one page and leave the others and their state alone. A logged-out result that arrives while the logged-out page is already showing should cost nothing at all.

The account page sits at index 3 of `fragments`. The adapter's `getItemPosition` returns `POSITION_NONE` for every object it is asked about. Its own comment says so: every page is discarded and rebuilt on `notifyDataSetChanged`. `ViewPager` only asks about pages it currently holds, which by default are the current page and its direct neighbours. Each of those is destroyed through the `FragmentStatePagerAdapter`, which saves its state and removes it from the fragment manager, and is then instantiated again from `getItem`. So a login or logout while the user sits on the account tab also tears down the check-in page beside it. If the swap happens while the user is on the search tab, for example through a login event, the search and orders pages get torn down and rebuilt even though neither changed.

The cause is that `getItemPosition` answers the same way for all pages. The contract lets the adapter return the current index of a page that is still present. In that case `ViewPager` leaves the page alone, since its position matches. Only a page that has left the data set needs `POSITION_NONE`. `fragments` is exactly the data set, so the right answer is `fragments.indexOf(object)`, with `POSITION_NONE` when that gives -1. `indexOf` compares with `equals`, and `Fragment.equals` is identity, so only the exact instance that is still in the list counts as present. The replaced account fragment is not in the list any more, so it still gets `POSITION_NONE`. The pager destroys it and then builds the new page at index 3 from `getItem`, which is the rebuild we actually want.

The code itself suggests another route: keep `POSITION_NONE` and just avoid calling `notifyDataSetChanged`, for instance by having the account fragment switch its own content. That would move login-state handling into two fragments the activity does not own, and it would change what `LoginedFragment` and `PersonFragment` are for. Another option is to give the adapter stable item ids. `FragmentStatePagerAdapter` does not use ids, so that would mean switching adapter classes. Answering `getItemPosition` correctly is the smallest change that stays inside this file.

The swap itself also does more than it needs to. Both the unlogin branch and `onLoginedEvent` call `fragments.remove(3)` and then `fragments.add(3, ...)`, which removes and re-adds the last element to end up with the same length. A single `set` at the account index does the same thing. Both sites then call `notifyDataSetChanged`. I want one small private helper that sets the page and notifies the adapter, with the index in one named private constant instead of a bare 3 written in four places. The comment on `fragments` should point at that constant. Nothing outside the class refers to the index, so the name stays private.

The unlogin branch can also skip the work entirely. `LoginedFragment` starts settings with `UNLOGIN_CODE`, and settings sets that result when the user logs out. If the account page is already a `PersonFragment`, building another `PersonFragment.newInstance("")` and notifying the pager only throws away an identical page. I check the exact class rather than `instanceof`. The reason is that `LoginedFragment` might possibly derive from `PersonFragment`, and a subclass match would then leave a logged-in page on screen after logout. I leave the login path replacing unconditionally. A login event can come with a different account, and the fresh `LoginedFragment.newInstance("", "")` is how that page picks it up, so skipping it could show stale data.

Here is an example with the present code. The user is on tab 3 and logs out through settings. Pages 2 and 3 are live, and both get `POSITION_NONE`, so both are destroyed and both are built again. With the new answer, page 2 returns index 2, which matches its position, and stays untouched. The old page 3 gets `POSITION_NONE`, so it is destroyed and only index 3 is built from the new `PersonFragment`.

A second example: a login event arrives while the user is on tab 0. Pages 0 and 1 are live. Today both are rebuilt, and the search page's text views are recreated from its arguments, so the picked cities and date shown there are lost. That matters because `onActivityResult` writes those results straight into the views found through the activity. With the change, pages 0 and 1 return 0 and 1 and are kept. Page 3 is not live, so nothing is destroyed, and the new `LoginedFragment` is instantiated from the list the next time the pager reaches index 3.

There is one edge case: after the activity is recreated, the state adapter restores its own fragment instances, and those are not the ones `onCreate` puts into `fragments`. For those restored instances `indexOf` gives -1, so they still get `POSITION_NONE` and are rebuilt on the next notify, exactly as today. Nothing gets worse there. The tab/pager sync listeners do not depend on any of this, and the ordering of titles, icons and pages is not affected.

The codes `onActivityResult` compares against, `SET_DATE_CODE` through `UNLOGIN_CODE`, stay public and unchanged, so settings still returns `UNLOGIN_CODE` and a test checking that result code keeps passing. The date and city branches are not touched.

A test should build the activity, note the fragment instance at pager index 0, deliver a logged-in event, and assert that index 0 is still the same instance while index 3 in the list is now a `LoginedFragment`. A second check should deliver `UNLOGIN_CODE` twice in a row and assert that the second delivery leaves the same `PersonFragment` instance at index 3.

@@ -44,10 +44,14 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     /**
-     * Page list shared with the adapter; its order matches titles, and index 3 is the account page
-     * that gets replaced.
+     * Page list shared with the adapter; its order matches titles, and ACCOUNT_PAGE is the account
+     * page that gets replaced.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index in fragments of the account page, the only page that is ever swapped.
+     */
+    private static final int ACCOUNT_PAGE = 3;
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
     private CommonTabLayout tabLayout;
@@ -84,10 +88,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the ViewPager discard and rebuild every page on
-            // notifyDataSetChanged; without it the old fragment at index 3 would stay on screen
-            // after being replaced in the list.
-            return POSITION_NONE;
+            // Pages still in the list keep their index, so notifyDataSetChanged leaves them and
+            // their state in place. Only a fragment that has been replaced in the list gets
+            // POSITION_NONE and is destroyed, and the ViewPager then builds its successor.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
@@ -207,11 +212,11 @@
             tv_endCity.setText(data.getStringExtra("city"));
             tv_endCity.setHint(data.getStringExtra("city_code"));
         } else if (resultCode == UNLOGIN_CODE) {
-            // Removing then inserting at index 3 keeps the list at four pages with the account
-            // page last.
-            fragments.remove(3);
-            fragments.add(3, PersonFragment.newInstance(""));
-            myPagerAdapter.notifyDataSetChanged();
+            // A logged-out page already in place is left alone, so the pager does no work. The
+            // exact class is compared so that a logged-in page is always replaced.
+            if (fragments.get(ACCOUNT_PAGE).getClass() != PersonFragment.class) {
+                replaceAccountPage(PersonFragment.newInstance(""));
+            }
         }
 
 
@@ -219,17 +224,24 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginedEvent(JCLoginActivity.Logined logined) {
-        fragments.remove(3);
         // After a login event, the logged-in page is built with empty strings rather than the
         // stored account and secret.
-        fragments.add(3, LoginedFragment.newInstance("", ""));
-        myPagerAdapter.notifyDataSetChanged();
+        replaceAccountPage(LoginedFragment.newInstance("", ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPaiedEvent(PayActivity.SuccessPay pay) {
         // After a successful payment, the pager moves to index 1, the orders page.
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Puts page at ACCOUNT_PAGE, keeping the list at four pages with the account page last, and
+     * tells the adapter. Only the account page is rebuilt; the other pages keep their fragments.
+     */
+    private void replaceAccountPage(Fragment page) {
+        fragments.set(ACCOUNT_PAGE, page);
+        myPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
